The alarm list in the settings screen stops reading the stored alarms at the first broken entry. If one entry in the "prayerAlarm" preference lacks a field or holds a non-number where a number belongs, that entry and every alarm stored after it disappear from the list, even when those later entries are fine. A single damaged record can hide most of a user's alarms. The list should show every well-formed alarm and leave out only the broken ones. A preference that is not a JSON array at all should still give an empty list.

Today loadTodoItems wraps one try block around both the JSONArray construction and the whole loop over its elements. Inside the loop each element is read with getJSONObject, then getInt for "seq" and "donotice" and getString for the other seven keys. Any of these calls throws a JSONException when a key is missing or a value cannot be converted. That exception leaves the loop at once and lands in the single catch. The catch prints the stack trace, and the method returns whatever data.items holds by then. The comment above the method even spells this out: with three entries where the second lacks "song", only the first comes back.

The cause is where the try sits, not the parsing itself. One bad element and a malformed top-level text share a single error path, so the code cannot tell "this entry is broken" from "there is nothing to read". Everything after the bad element is lost only because it comes later in the array.

I want the two failure kinds handled apart. The JSONArray construction keeps its own try. When the text is not an array, it prints the trace and returns the still-empty data.items right away, which is what happens now. The loop then moves outside that try, and each pass gets its own try and catch around reading one element and adding its NoticeItem. A failing element prints its trace and the loop goes on to the next index. The early return in the outer catch also keeps the compiler satisfied that noticeJson is assigned before the loop reads it.

I considered checking each key with has() or switching to optInt and optString so nothing throws. That would change what counts as valid. optString on a missing "song" would quietly build an alarm with an empty song, and optInt would turn a missing "seq" into 0. That could show half-formed alarms, and tapping one would send it on to the schedule screen. The rule in the method comment should stay as it is: all nine keys present, seq and donotice numeric. Only the fate of the entries after a bad one should change, so skipping per element is the smallest change that gives the wanted result.

Examples show the difference. Say the stored text is an array of three complete objects, except that the second has no "song". Now the result is a list holding only the first item. With the per-element try, it holds the first and the third, in their stored order, since the loop still walks indices upward and appends. If the second element is the number 5 instead of an object, getJSONObject throws. Today that again keeps only the first; afterwards the first and third are kept. A text such as "abc" still gives an empty list, and "[]" gives an empty list both before and after.

Some things stay as they are. Element order is kept, and the stack trace is still printed for every failure, now once per bad element instead of once overall. The return type and the TodoHolder used to collect items do not change. The displayed list is probably filled from this method's result, so the visible effect is that more rows appear when the data holds a damaged entry, and the same rows appear when it does not. Nothing is written back to the preference, so the stored format the rest of the app depends on is untouched. The method comment has to be rewritten because its three-entry example becomes false.

As for edge cases, the loop bound is taken once from noticeJson.length(), so skipping changes no indexing. getInt still accepts numeric strings the way it does today, so an entry that parses now keeps parsing. A null element in the array makes getJSONObject throw, so it is skipped like any other bad element.

A test should write a three-element array with a broken middle entry into "prayerAlarm" and send the DATA_UPDATE_ACTION broadcast, which the existing tests already do to refresh the fragment. It should then check that the list view reports two rows whose titles are the first and third. A second case should keep a non-array text giving zero rows, and a third should confirm that an all-valid array still gives every row in order.

@@ -426,9 +426,9 @@
 
   /**
    * Each array element must be an object with all nine keys, and seq and donotice must be numbers.
-   * A JSONException stops the loop and keeps what was parsed before it: with three entries where
-   * the second lacks "song", only the first is returned. A text that is not a JSON array gives an
-   * empty list.
+   * An element that breaks these rules is skipped on its own and the elements after it are still
+   * read: with three entries where the second lacks "song", the first and third are returned, in
+   * that order. A text that is not a JSON array gives an empty list.
    */
   private ArrayList<NoticeItem> loadTodoItems(){
     TodoHolder data = new TodoHolder();
@@ -450,7 +450,14 @@
 
     try{
       noticeJson = new JSONArray( text );
-      for( int i = 0, l = noticeJson.length(); i < l; i++ ){
+    }catch( JSONException e ){
+      e.printStackTrace();
+      return data.items;
+    }
+
+    // Each entry is parsed on its own, so one bad entry does not hide the alarms stored after it.
+    for( int i = 0, l = noticeJson.length(); i < l; i++ ){
+      try{
         object  = noticeJson.getJSONObject( i );
         seq      = object.getInt( "seq" );
         title    = object.getString( "title" );
@@ -463,9 +470,9 @@
         soundfm  = object.getString( "soundfm" );
         tmpItem = new NoticeItem(seq, title, donotice, deadline, idx, song, yoil, gubun, soundfm );
         data.items.add( tmpItem );
-      }
-    }catch( JSONException e ){
-      e.printStackTrace();
+      }catch( JSONException e ){
+        e.printStackTrace();
+      }
     }
 
     return data.items;
